The claims date picker loses its setup when Android rebuilds it, for example after a rotation or when the process is restored. The system recreates dialog fragments through the no-argument constructor. The start string and the callback are only set by the two-argument constructor, so after recreation the earliest-day limit disappears and a picked date goes nowhere.

The lower bound should survive recreation. When no callback was handed in, a picked date should still reach a host that can take it, meaning the parent fragment or the activity if either accepts date changes. Fragments created without a start string or without a host that accepts dates must behave exactly as they do today.

Right now the fragment holds its two pieces of configuration only in plain fields, `listener` and `TaskConditions`. Only the two-argument constructor assigns them. The `@SuppressLint("ValidFragment")` on that constructor is the hint that matters. The fragment framework never calls that constructor when it restores a fragment. After a configuration change or process death it instantiates the class reflectively through the empty constructor, and both fields start out null.

Within the lines I am touching, the effects are concrete. In `onCreateDialog` the `if (TaskConditions != null)` branch is skipped, so `setMinDate` is never called. The dialog then only has the `setMaxDate(System.currentTimeMillis())` limit, and the user can scroll back to any past day. In `onDateSet` the early `return` on a null `listener` discards the pick. The dialog closes as if it worked, but nothing hears about it.

Take an example. The claim screen opens the picker with some start string S, which the formatter turns into parseMillis(S). Before rotation, days earlier than parseMillis(S) are greyed out. After rotation today, they become selectable. Then picking, say, March 3 would normally report (yy, 3, 3) and (yy, "March", 3) in an English locale, but it reports nothing. With the new code, the rebuilt fragment again calls `setMinDate(alarmCount.parseMillis(S))`. If a host accepts date changes, the pick is reported with the same two calls as before.

The start string is easy to keep across recreation. It is a plain String, and fragment arguments are exactly the mechanism the framework saves and hands back to a recreated instance. So the two-argument constructor will also build a `Bundle`, put the string under a private key, and call `setArguments`. Calling `setArguments` in a constructor is safe, because the fragment is not yet added to a manager and its state cannot have been saved. Then `onCreate` reads the string back when the field is still null. In the normal path the field is already set and the arguments agree with it, so nothing changes. In the recreated path the field is null and the arguments restore it before `onCreateDialog` runs.

I considered saving the string in `onSaveInstanceState` instead. Arguments are the better fit. They are present from construction and survive the whole lifecycle without a save hook. They also cover the case where the fragment is recreated before it ever saved state. I also considered keeping the current date selection, but `DatePickerDialog` already saves its own picker state through the dialog's instance state, and `DialogFragment` restores it. That part needs nothing.

The listener cannot go into a Bundle. It is an arbitrary object, and in the one call site I know of it is an anonymous object built inside the claim notification fragment. That call passes `viewModel.getDatePickerData()` and an anonymous `DateChangeListener`. An anonymous callback like that is gone after recreation no matter what this class does. The conventional answer is to look the callback up from the host when the fragment attaches. In `onAttach(Context)`, if `listener` is still null, I first check whether `getParentFragment()` is a `DateChangeListener`, and otherwise whether the context, the activity, is one. The parent fragment comes first because a dialog shown from a child fragment manager belongs to that fragment, not the activity. This needs `android.content.Context` imported. `DateChangeListener` is already used unqualified in this package, so nothing else is needed for the instanceof checks.

A listener found this way points at a host that can be destroyed and replaced. Holding it past `onDetach` would keep a dead fragment or activity reachable and could call into it. So I keep a `listenerFromHost` flag. In `onDetach` I clear the listener only when it came from the host, and the next attach looks it up again. A listener passed explicitly through the constructor is never cleared. That keeps the current contract for the existing call site: its callback stays for the life of the instance, as now.

This lookup is a behaviour change that a caller could notice, and I want it stated plainly. Code that creates the fragment with the no-argument constructor inside a host that happens to implement `DateChangeListener` will now receive picks that were silently dropped before. That is the intent. I cannot think of a reason a host would implement the interface and not want the dates. Where neither the parent nor the activity implements it, `listener` stays null and `onDateSet` still returns early, exactly as before. The claim notification fragment probably does not implement the interface itself, which still has to be checked. If it does not, rotating it will restore the lower bound but the pick will still be lost until that screen either implements the interface or re-attaches its callback.

Edge cases around the start string stay as they are. If a caller passes null through the two-argument constructor, `putString` stores null, `getString` returns null, and `onCreateDialog` skips `setMinDate` as it does today. When `onCreate` finds `getArguments()` null, as with a bare no-argument construction, it leaves `TaskConditions` null. I only fill the field when it is null, so arguments never override a value set directly. The private key is only read by this class, so nothing stored or sent elsewhere depends on it.

The class carries the `@Instrumented` annotation and implements `TraceFieldInterface`. Adding `onCreate`, `onAttach` and `onDetach` overrides fits that. Each calls `super` first (`onDetach` calls it before clearing), in the same style as the existing `onStart` and `onStop`, which only call `super`. The trace field and its setter are untouched.

Several comments have to follow the code. The header says the no-argument constructor leaves both values unset so picks reach no listener. That becomes false, so I rewrite it to describe the arguments and the host fallback. The comment inside `onCreateDialog` gets a sentence saying that after recreation the start string comes back from the arguments. The constructor gets a short comment on why it also fills the arguments, and `onDetach` gets one on why only a host-derived listener is dropped.

A test should pin down several things. A fragment built with a start string, then recreated through the no-argument constructor with the same arguments, must produce a dialog whose picker minimum equals `parseMillis` of that string, with the maximum still at the current time. A fragment attached under a parent implementing `DateChangeListener` with no explicit listener must report March as (yy, 3, dd) and the locale's month name. If both parent and activity implement the interface, the parent must win. After detach, a host-derived listener must be cleared, but one passed through the constructor must survive. Finally, a bare no-argument fragment in a host with no such interface must still drop picks without error, and its picker minimum must be the framework default.

@@ -2,14 +2,18 @@
  * Shows a date picker dialog that opens on today and cannot go past the current time. When a start
  * string is supplied, that date, parsed to milliseconds, becomes the earliest day that can be
  * picked. Each picked date goes to the listener twice: once with a month numbered 1 to 12 and once
- * with the default locale's month name. Only the two-argument constructor sets the lower bound and
- * the callback. With the no-argument constructor both stay unset, so picks reach no listener.
+ * with the default locale's month name. The two-argument constructor sets the lower bound and the
+ * callback, and also keeps the start string in the fragment arguments, so a fragment that the
+ * system rebuilds through the no-argument constructor restores its lower bound. When no callback
+ * was passed, the picker reports to its parent fragment or, failing that, its activity, if either
+ * implements DateChangeListener; otherwise picks reach no listener.
  */
 package com.evbetix.iotfapp.claims.claims_lite;
 
 import android.annotation.SuppressLint;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.widget.DatePicker;
 
@@ -28,6 +32,10 @@
     private DateChangeListener listener;
     private com.evbetix.iotfapp.utils.DateFormatter alarmCount = new com.evbetix.iotfapp.utils.DateFormatter();
     private String TaskConditions;
+    /** Key under which the start string is kept in the fragment arguments so it survives recreation. */
+    private static final String ARG_START_DATE = "claims_lite_start_date";
+    /** True when the listener was looked up from the host rather than handed to the constructor. */
+    private boolean listenerFromHost = false;
 
     /**
      * Maps a 0-based Calendar month to its full name in the default locale, so 0 gives January in
@@ -64,7 +72,8 @@
 
         if (TaskConditions != null){
             // The formatter turns the start string into epoch milliseconds, which becomes the
-            // earliest day that can be picked.
+            // earliest day that can be picked. After recreation the start string comes back from
+            // the fragment arguments.
             mDatePicker.getDatePicker().setMinDate(alarmCount.parseMillis(TaskConditions));
         }
         mDatePicker.getDatePicker().setMaxDate(System.currentTimeMillis());
@@ -81,6 +90,35 @@
         //interface listener for communicating with the activity
         this.listener = listener;
         this.TaskConditions = TaskConditions;
+        // Keep the start string in the arguments as well, so a fragment rebuilt by the system
+        // through the no-argument constructor still knows its earliest selectable day.
+        Bundle args = new Bundle();
+        args.putString(ARG_START_DATE, TaskConditions);
+        setArguments(args);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (listener == null) {
+            // Rebuilt without a callback: fall back to a host that can take the picked date.
+            if (getParentFragment() instanceof DateChangeListener) {
+                listener = (DateChangeListener) getParentFragment();
+                listenerFromHost = true;
+            } else if (context instanceof DateChangeListener) {
+                listener = (DateChangeListener) context;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (TaskConditions == null && args != null) {
+            TaskConditions = args.getString(ARG_START_DATE);
+        }
     }
 
     @Override
@@ -94,6 +132,16 @@
 
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            // Do not hold on to a host that is going away; the next attach looks it up again.
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
+
     /**
      * TraceFieldInterface: New Relic hands the fragment the trace its calls are recorded under.
      */
